The flap authority filter forgets everything on any tick it cannot measure. A frame longer than 0.25 s, a missing allocation result, a momentarily degenerate inertia or a non-finite torque all make observe return "unavailable". The next tick then starts again from full authority. So a single hitch snaps the maneuver scale back to 1, and the mouse controller briefly allows full turn rates right after authority was lost. That defeats the intended "drop fast, recover slowly" behaviour. Unmeasurable ticks should keep the last smoothed scale. Overlong steps should still be measured rather than discarded.

Today observe runs one long guard before it does anything. The allocation result, the inertia and the angular velocity must be present and finite. The inertia determinant must exceed 1e-9. elapsedSeconds must lie in (0, 0.25]. If any check fails, the method returns Snapshot.unavailable(). It does the same later if the inverse-inertia transforms of target or actual torque come out non-finite. unavailable() carries available = false and a maneuverScale of 1.0.

The filter state lives only in the snapshot that is passed back in as previous. The next call reads old = previous.available() ? previous.maneuverScale() : 1.0. Any rejected tick therefore discards the smoothed value completely. On the following valid tick the filter starts from 1.0 again, as if authority had never been lost. The owning block entity stores whatever observe returns and feeds it back on the next tick, so the reset carries forward. The mouse controller treats an unavailable snapshot as a turn-rate scale of 1.0, so for the rejected tick itself the player gets full turn authority too.

Here is a concrete case. previous is available with scale 0.4, and the flaps still deliver only 40 % of the request. One frame takes 0.3 s. Today that tick returns unavailable, so the controller uses a turn-rate scale of 1.0 instead of sqrt(0.4) ≈ 0.63. On the next tick with dt 0.05, old is 1.0 and the target is 0.4. tau is 0.1 and the step factor is 1 − exp(−0.5) ≈ 0.39, so the scale comes out at about 0.76. A long-standing loss of authority is thus reported as mostly restored for several ticks. That is the reverse of the asymmetric time constants, which exist to make recovery slow.

I want two behaviours. First, a step longer than 0.25 s should be clamped to 0.25 s and measured normally, not thrown away. The torques and the angular velocity are still valid on such a tick; only the time step is large. The first-order lag uses exp(−dt/tau) with a target held constant over the step, so a clamped dt simply makes the filter move a little less than the true elapsed time would. For a drop with tau 0.1, a 0.25 s step already gives a factor of 1 − exp(−2.5) ≈ 0.92, so almost nothing is lost. For recovery with tau 4 the clamp slows recovery slightly, which errs on the safe side. The clamp also keeps the protection the upper bound probably existed for: after a pause or reload, a huge dt cannot push the filter straight to its target. In the example above, the 0.3 s tick counts as 0.25 s. With target 0.4 and old 0.4 the scale stays at 0.4, and the controller keeps seeing about 0.63.

Second, ticks that genuinely cannot be measured should hold the previous snapshot rather than reset it. These are a null result, bad inertia, non-finite spin, a non-positive or non-finite dt, or non-finite transformed torques. With zero or negative elapsed time no time has passed, so holding is exactly right. For the other cases there is no information about authority, and keeping the last measured value is the conservative choice. If previous is itself unavailable, holding yields unavailable, the same as today. I put that choice in one small private helper so that both failure branches share it. The helper also treats a null previous as unavailable; this costs nothing and means the failure paths cannot fail on it.

I consider two alternatives. One is to widen or drop the 0.25 bound. Dropping it would let a multi-second stall jump the filter straight to its target. In a recovery phase that means snapping back to 1, the very thing I want to avoid. Another is substepping long intervals. With a constant target that gives the same exponential as a single step, so it adds code without changing the result. A third option is to let an invalid tick decay toward 1 over time. That would again restore full authority on the strength of no measurement at all, so I reject it.

Three other places change with this. The MAXIMUM_STEP_SECONDS constant replaces the literal 0.25 in the guard. The lag line uses the clamped step instead of elapsedSeconds. The class header and the inline comments currently say elapsed must lie in (0, 0.25] and describe only rejection, so they have to say that longer steps are clamped and unmeasurable ticks hold. I add a second worked example to the lag comment: 1 moving toward 0.4 with elapsed 0.6 counts as 0.25 and lands near 0.45.

The caller-visible difference is deliberate. Where observe used to return an unavailable snapshot, it now returns the previous available one unchanged, including its accelerationError. Steps between 0.25 s and any finite length now produce a fresh measurement. The block entity still resets explicitly to unavailable when it has no flaps, so that reset path is unaffected. The Scope and current machinery, the clamps to [0.15, 1], the 0.12 demand threshold and the stillness rule for returning to 1 all stay as they are.

A test should check four things. Observing with elapsedSeconds 0.6 must equal observing with 0.25 for the same inputs. A null result, a singular inertia, or a dt of 0 must each return the very snapshot passed as previous when it is available, and unavailable when it is not. A sequence of scale 0.4, then one invalid tick, then a valid 0.05 s tick with a 0.4 target must stay at 0.4 rather than jump to about 0.76. The existing expectation that 1 moving toward 0.4 over 0.05 s gives about 0.76 must still hold.

@@ -2,7 +2,9 @@
  * Measures how much of the requested angular acceleration an allocation actually delivers and
  * smooths that into a maneuver scale between 0.15 and 1. observe maps target and actual torque
  * through the inverse inertia and filters the worst axis ratio, dropping fast and recovering
- * slowly. begin opens a Scope that publishes a snapshot for one body on the current thread, and
+ * slowly. A tick that cannot be measured keeps the previous snapshot instead of resetting the
+ * filter, and steps longer than 0.25 seconds are measured as 0.25 seconds rather than rejected.
+ * begin opens a Scope that publishes a snapshot for one body on the current thread, and
  * current returns it only for that same body. Closing a Scope restores the entry it replaced, so
  * scopes must close in reverse order of opening.
  */
@@ -16,10 +18,15 @@
    private FlapControlAuthority() {
    }
 
+   // Longest step the filter advances in one observation; longer ticks are clamped to it.
+   private static final double MAXIMUM_STEP_SECONDS = 0.25D;
+
    public static FlapControlAuthority.Snapshot observe(FlapControlAuthority.Snapshot previous, AllocationResult result, Matrix3dc inertia, Vector3d angularVelocity, double elapsedSeconds) {
-      // elapsedSeconds must lie in (0, 0.25], and the inertia determinant must exceed 1e-9 so the
-      // inversion below is well-defined.
-      if (result != null && inertia != null && (new Matrix3d(inertia)).isFinite() && !(inertia.determinant() <= 1.0E-9D) && angularVelocity != null && angularVelocity.isFinite() && Double.isFinite(elapsedSeconds) && !(elapsedSeconds <= 0.0D) && !(elapsedSeconds > 0.25D)) {
+      // elapsedSeconds must be finite and positive; steps longer than MAXIMUM_STEP_SECONDS are
+      // clamped to it. The inertia determinant must exceed 1e-9 so the inversion below is
+      // well-defined. Any tick that fails these checks holds the previous snapshot.
+      if (result != null && inertia != null && (new Matrix3d(inertia)).isFinite() && !(inertia.determinant() <= 1.0E-9D) && angularVelocity != null && angularVelocity.isFinite() && Double.isFinite(elapsedSeconds) && !(elapsedSeconds <= 0.0D)) {
+         double step = Math.min(elapsedSeconds, MAXIMUM_STEP_SECONDS);
          Matrix3d inverse = (new Matrix3d(inertia)).invert();
          Vector3d desired = inverse.transform(new Vector3d(result.targetTorque()));
          Vector3d actual = inverse.transform(new Vector3d(result.actualTorque()));
@@ -46,15 +53,22 @@
             // Drop quickly when authority is lost, recover slowly
             double tau = target < old ? 0.1D : 4.0D;
             // First-order lag; with elapsed 0.05 and tau 0.1 the step factor is about 0.39, so
-            // moving from 1 toward 0.4 gives about 0.76.
-            double next = old + (target - old) * (1.0D - Math.exp(-elapsedSeconds / tau));
+            // moving from 1 toward 0.4 gives about 0.76. An elapsed 0.6 counts as 0.25, giving a
+            // factor of about 0.92, so the same move lands near 0.45.
+            double next = old + (target - old) * (1.0D - Math.exp(-step / tau));
             return new FlapControlAuthority.Snapshot(true, Math.max(0.15D, Math.min(1.0D, next)), error);
          } else {
-            return FlapControlAuthority.Snapshot.unavailable();
+            return hold(previous);
          }
       } else {
-         return FlapControlAuthority.Snapshot.unavailable();
+         return hold(previous);
       }
+   }
+
+   private static FlapControlAuthority.Snapshot hold(FlapControlAuthority.Snapshot previous) {
+      // Nothing was measured this tick: keep the smoothed state instead of falling back to full
+      // authority, which would skip the slow recovery.
+      return previous != null && previous.available() ? previous : FlapControlAuthority.Snapshot.unavailable();
    }
 
    private static final ThreadLocal<FlapControlAuthority.Entry> CURRENT = new ThreadLocal<>();
